Scatter rows whose range or theta channel falls outside the grid are left out of a survey's report data. At best this leaves a console message, and negative range indexes leave no trace at all. Report code should be able to ask, per category and for all categories together, how many rows were lost this way since the last reset, so that incomplete values can be recognised.

Once the storage channels are worked out, a row can be rejected in two ways. If sdTheta or thisRange is negative, the method returns without a word. If sdTheta exceeds MAX_THETA_CHANNELS or sdRange exceeds MAX_RANGE_CHANNELS, the row is dropped after a "Should never happen (A)!" message on the console. In both cases the object keeps no memory of the loss, so whoever reads the grids afterwards cannot tell a complete survey from one with rows missing. Report writers receive this object, including in writeFooterLines, so it is the natural place to hold the answer.

I want a tally that follows the indexing the grids already use: one slot per category, and the slot at categoryCount for all of them together. A single total would be simpler, but it would not say which category's figures are incomplete, and the category index i is already at hand where both rejections happen. Throwing an exception is the other obvious route, but it would abort exports that go through today. Both rejections therefore keep their behaviour, and the console text stays as it is. A small private helper raises the two slots, so the branches cannot drift apart.

Take a row with range index -1 in the category at slot 0, with two categories in use. Under the present lines it vanishes silently. Under the new ones it is still not stored, but the tally reads 1 for index 0, 0 for index 1 and 1 for index 2, which is what getOffset() probably returns there as the sum index. A second row in slot 1 whose range index is MAX_RANGE_CHANNELS + 1 is printed and dropped today; afterwards it is also counted, giving 1, 1 and 2. A range index exactly equal to MAX_RANGE_CHANNELS passes the check, since the comparison is strictly greater, and must not be counted.

The tally has to start from zero on each pass. The loop in reset already runs i from 0 through MAX_CATEGORIES, which is exactly the length of the new array, so clearing one element per turn covers every slot, including the sum slot when all categories are in use. ScatterExporter calls reset before feeding rows, so the figures cover what has come in since that call. As the sum slot moves with categoryCount, categories need to be in place before rows arrive. Rows turned away for reasons other than their channel are left out on purpose, and the comment on the getter says so, because those are not data the grid failed to hold.

A test should pin down the negative range case, the range one above the maximum, the range equal to the maximum, and a theta channel that is too high. Each should be checked in the category's own slot and in the sum slot, with another category staying at 0. It should also confirm that reset brings every slot back to 0, and that a rejected row leaves the Sv grid untouched.

@@ -170,12 +170,16 @@
             sdTheta = toThetaChannel(thisTheta);
             sdRange = thisRange;	// no scaling of range needed
 
+            // Negative channels are dropped without a console message, but they are counted.
             if (sdTheta < 0 || thisRange < 0) {
+                countOutsideGrid(i);
                 return;
             }
 
-            // Channels beyond the grid are reported on the console and the row is dropped.
+            // Channels beyond the grid are counted and reported on the console, and the row is
+            // dropped.
             if (sdTheta > MAX_THETA_CHANNELS || sdRange > MAX_RANGE_CHANNELS) {
+                countOutsideGrid(i);
                 System.out.print("Should never happen (A)!  i=" + i);
                 System.out.print("   thetaIndex=" + thisTheta + "  chTheta=" + sdTheta + " (MAX=" + MAX_THETA_CHANNELS + ")");
                 System.out.println("   chR=" + sdRange + "  chR=" + sdRange + " (MAX=" + MAX_RANGE_CHANNELS + ")");
@@ -204,8 +208,29 @@
     }
 
     /**
-     * Clears both grids and sets the minimums to Integer.MAX_VALUE and the maximums to 0, so the
-     * first row sets the limits; the categories are kept.
+     * Rows dropped because their channel lies outside the grid. Indexed by category like the
+     * grids, with the sum over all categories at index categoryCount.
+     */
+    private final int[] outsideGridCounts = new int[MAX_CATEGORIES + 1];
+
+    private void countOutsideGrid(int category) {
+        outsideGridCounts[category]++;
+        outsideGridCounts[categoryCount]++;
+    }
+
+    /**
+     * Returns how many rows of the category were dropped since the last reset because their theta
+     * or range channel lies outside the grid; getOffset() as index gives the number for all
+     * categories. Rows ignored for their category or scatter type are not included.
+     */
+    int getOutsideGridCount(int category) {
+        return outsideGridCounts[category];
+    }
+
+    /**
+     * Clears both grids and the counts of rows outside the grid, and sets the minimums to
+     * Integer.MAX_VALUE and the maximums to 0, so the first row sets the limits; the categories
+     * are kept.
      */
     void reset() {
 
@@ -216,6 +241,7 @@
         minRange = Integer.MAX_VALUE;
 
         for (int i = 0; i <= MAX_CATEGORIES; i++) {
+            outsideGridCounts[i] = 0;
             for (int j = 0; j <= MAX_THETA_CHANNELS; j++) {
                 for (int k = 0; k <= MAX_RANGE_CHANNELS; k++) {
                     svGrid[i][j][k] = 0.0f;
